The only cap a caller can put on recorded video is a length in seconds. Seconds say little about bytes, so an app with an upload or storage quota cannot express it. Media chosen from the gallery skips the camera's cap altogether.

Let callers give a media type a maximum size in bytes, off by default. Video capture should ask the camera app to respect it, and it should survive parcelling like the other settings. Callers also need a way to check whether existing media at a Uri fits. With no maximum set, capture requests must stay as they are.

The video branch of `toIntentActionCapture` sends three things to the camera app: the quality, the duration limit and the output uri. The duration limit is therefore the only cap on what comes back, and it is measured in seconds. How many bytes a minute of video takes depends on resolution, frame rate and encoder, all of which the camera app chooses. A caller with a quota in bytes can only guess a duration and hope.

The gallery path is looser still. The pick intent is a plain `ACTION_PICK`, which has no standard extra for a maximum size that I could fill in. Whatever I put in the capture intent, a picked file can be any size. So the setting needs two outlets: a request to the camera app for new recordings, and a check callers can run on media that already exists.

The setting itself belongs beside the others. The class keeps its options as mutable fields with chained setters, so a `sizeLimit` field with `getSizeLimit` and `setSizeLimit` fits how callers already configure a type. I make it a `long`, because an `int` of bytes stops just short of 2 GB and video files can pass that. The field's default value of 0 means no limit, so neither constructor needs to mention it. A negative value means the same, since every use tests for a value above zero.

For capture, the platform already has `MediaStore.EXTRA_SIZE_LIMIT`, so I need no private convention. Its type matters: `getLongExtra` on an extra stored as an `Integer` gives back the default, and camera apps probably read this one as a long. Passing the `long` field directly picks the right `putExtra` overload. I add the extra only when the limit is positive, because I do not want to depend on how each camera app reads an explicit zero.

Take a video type with quality 1 and duration limit 60. Today the intent carries quality 1, duration 60 and the uri. With no size limit set, the new code produces exactly those three extras. After `setSizeLimit(10485760L)`, which is 10 MB, the same call adds a fourth extra holding 10485760 as a long. The camera app is still only asked; one that ignores the extra can return a larger file, which is another reason to have a check on the result.

For the check, I considered taking a plain byte count and leaving the caller to find it. That comparison is trivial, and the hard part would land on every caller: getting a trustworthy size for a uri. So `isWithinSizeLimit` takes a `ContentResolver` and a `Uri` and does that work itself. It returns true straight away when no limit is set, so callers can call it unconditionally without opening anything.

The obvious way to get a size is to query the size column in MediaStore. I prefer not to. A column is only as good as the provider's bookkeeping, it may be empty or behind for a file just written, and a file uri has no row to query. Opening an `AssetFileDescriptor` works for both content and file uris and reports the length of what is actually there.

Some providers stream through a pipe and cannot state a length, in which case `getLength` gives `UNKNOWN_LENGTH`. That constant is -1, so a careless comparison would call every such file small enough. Refusing them all would be just as wrong. Instead I read the stream and count, stopping as soon as the total passes the limit, so the cost is bounded by the limit and not by the file.

With the 10 MB limit, a picked video of 12,000,000 bytes with a known length gives false without reading any content. Present code has nothing to ask, so that file simply goes through. If the same video arrives through a pipe and each read fills the 8192-byte buffer, 1280 reads bring the total to exactly 10485760, which is still allowed, and the next one tips it over and returns false. A file of exactly 10485760 bytes passes on both routes, because the limit is inclusive.

Failure to read is a different answer from too large, so I let `IOException` reach the caller. `openAssetFileDescriptor` may also return null; I turn that into a `FileNotFoundException`, which is already an `IOException`, so callers have one kind to handle. Both the descriptor and the stream sit in try-with-resources, so the early return from the counting loop does not leak them. Since this does file access, the comment tells callers to stay off the main thread.

Parcelling has to follow, or the setting disappears or, worse, goes stale. `createFromParcel` fetches the shared constant and overwrites its fields, so a limit left out of the parcel would leave whatever that process last had. I write it last with `writeLong` and read it last with `readLong`, keeping the order the two sides rely on. The comment that counts seven settings becomes eight.

The limit can be set on either constant, just as the other setters can. Image capture has no matching size extra, so for `IMAGE` only the check makes use of it, and the setter's comment says so. I leave the image branch of the capture method alone. The video branch also builds a `String.format` result that nobody uses; that is odd, but it has no bearing on sizes, so it stays.

Existing callers should notice nothing. `PictureBean` exposes the type and asks it whether cropping is on, and `PictureSelectActivity` compares its media type with `VIDEO`; neither depends on anything that moves here. Rejecting an oversized pick in the selector screen is a separate decision, as it needs a message for the user. What this class gives is the answer to base that on.

Tests should pin down four things. A video capture intent with no limit, or a negative one, must not have the size extra, and with a limit must return it from `getLongExtra`. A parcel round trip must restore a value above the `int` range, after the shared constant has been changed in between. The check must accept a size equal to the limit and refuse one byte more, for both a known length and a piped stream. Because the constants are shared, each test also has to put the limit back to 0 afterwards.

@@ -1,15 +1,19 @@
 /*
  * Describes the two kinds of media the selector handles, each with its own settings. IMAGE has
- * crop settings and VIDEO has a duration limit and a quality. Each kind turns its settings into
- * platform requests: a capture intent, a pick intent, MediaStore insert values and a file suffix.
+ * crop settings and VIDEO has a duration limit and a quality. Both also have a size limit in bytes,
+ * which is off by default and can be checked against existing media. Each kind turns its settings
+ * into platform requests: a capture intent, a pick intent, MediaStore insert values and a file
+ * suffix.
  * Each enum value is a single shared instance, so the chained setters change it for every holder,
  * and unmarshalling from a Parcel overwrites its fields too. A media type set up before launch is
  * therefore seen with those values wherever it is read afterwards.
  */
 package com.fenretix.pictureselector;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public enum PictureMediaType implements Parcelable {
@@ -39,6 +46,11 @@
     private int ratioHeight;
     private int durationLimit;
     private int quality;
+    /**
+     * The largest allowed size in bytes. It is a long because a video can pass 2 GB. Both kinds
+     * start at 0, and 0 or less means there is no limit.
+     */
+    private long sizeLimit;
 
     PictureMediaType(boolean cropEnabled, int cropWidth, int cropHeight, int ratioWidth, int ratioHeight) {
         this.cropEnabled = cropEnabled;
@@ -87,6 +99,10 @@
         return ratioWidth;
     }
 
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+
     public boolean isCropEnabled() {
         return cropEnabled;
     }
@@ -144,6 +160,17 @@
      */
     public PictureMediaType setRatioWidth(int ratioWidth) {
         this.ratioWidth = ratioWidth;
+        return this;
+    }
+
+    /**
+     * 文件大小限制，以字节为单位，小于等于0表示不限制
+     * <p>
+     * Video capture passes the limit to the camera app. Image capture has no such request, so for
+     * IMAGE the limit only matters to isWithinSizeLimit.
+     */
+    public PictureMediaType setSizeLimit(long sizeLimit) {
+        this.sizeLimit = sizeLimit;
         return this;
     }
 
@@ -176,11 +203,61 @@
             String.format(Locale.CHINA, "%s.toIntentActionCapture >>> quality: %d, durationLimit: %d", this, quality, durationLimit);
             // The quality and the duration limit go to the camera app as extras. The limit is in
             // seconds, so 60 asks for at most one minute.
-            return new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
                     .putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+            // The size limit goes as a long, in bytes. Without a limit the extra is left out, so
+            // no camera app has to make sense of a zero.
+            if (sizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * 检查已有文件的大小是否在限制之内
+     * <p>
+     * A pick intent cannot carry a size limit and a camera app may ignore it, so this checks the
+     * media itself. A size equal to the limit is allowed, and without a limit everything is. It
+     * opens the uri and may read from it, so call it off the main thread.
+     *
+     * @throws IOException if the media cannot be opened or read
+     */
+    public boolean isWithinSizeLimit(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
+        if (sizeLimit <= 0) {
+            return true;
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length <= sizeLimit;
+            }
+            // A provider that streams its content cannot tell the length, so count the bytes.
+            try (InputStream input = descriptor.createInputStream()) {
+                return endsWithinSizeLimit(input);
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream ends or the limit is passed, so never much more than the limit.
+     */
+    private boolean endsWithinSizeLimit(InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > sizeLimit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Intent toIntentActionPick() {
@@ -216,7 +293,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The ordinal goes first so createFromParcel can find the constant before it reads the
-        // seven settings in this same order.
+        // eight settings in this same order.
         dest.writeInt(this.ordinal());
         dest.writeByte((byte) (cropEnabled ? 1 : 0));
         dest.writeInt(cropWidth);
@@ -225,6 +302,7 @@
         dest.writeInt(ratioHeight);
         dest.writeInt(durationLimit);
         dest.writeInt(quality);
+        dest.writeLong(sizeLimit);
     }
 
     public static final Parcelable.Creator<PictureMediaType> CREATOR = new Parcelable.Creator<PictureMediaType>() {
@@ -241,6 +319,7 @@
                     .setRatioHeight(source.readInt())
                     .setDurationLimit(source.readInt())
                     .setQuality(source.readInt())
+                    .setSizeLimit(source.readLong())
                     ;
         }
 
